The contact picker lets the user check any number of contacts. Some callers can only use a limited number of invitees, and today they have no way to say so. They have to trim or reject the returned list after the screen has already closed, which is confusing for the user. Callers that open the picker for a result should be able to pass an optional maximum. Once that many contacts are selected, further contacts cannot be checked, a short message says why, and the Done title shows the count against the limit. Existing callers that pass no limit keep today's behaviour.

Today selection is unbounded. `onItemClick` reads the item's checked flag, lets `adapter.setChecked(position)` flip it, and then calls `updateCheckedMap` with the opposite of the old state. The search list does the same through `searchItemClikListener` and `mSearchAdapter.setChecked`. Nothing between the tap and the map consults a limit. The only feedback is `updateCountTip`, which writes "完成(n)" into the right title. A caller that can only handle, say, ten invitees has nothing to pass. It learns about the surplus only when the list comes back through the "intent_extra_object" extra.

The limit belongs to the caller, so it should come in through the Intent the same way the preselected list does. I keep the existing `goToThisActivityForResult(activity, requestCode, list)` exactly as it is. The PartyCreate screens call that three-argument form, and they must keep opening an unlimited picker. I add a four-argument overload with the same name that also puts an int extra under a private key. `initData` reads it with `getIntExtra(..., 0)`, so a missing extra and any value of zero or below both mean "no limit". `goToThisActivity` passes nothing and therefore stays unlimited too.

The limit has to be enforced before the toggle, not after it. Both listeners flip the item's flag through their adapter before touching the map. Checking afterwards would mean flipping the flag back and redrawing, and the row would flicker. I put the guard between reading `type` and calling `setChecked`. If the row is a contact row (`type != 1`), is currently unchecked, and the selection is full, the listener shows a toast and returns. Nothing is toggled and the map is untouched. Header rows and unchecking are never blocked, so the user can always free a slot.

"Full" is measured on `mMapCheckeList`, because that map is what Done returns and what the title counts. The per-item flags are not a safe measure. The map is keyed by name plus phone, and two rows with the same key share one entry. Checking a second row whose key is already present does not grow the map. The helper therefore treats the selection as full only when the key is absent and the map size is at or above the limit. For an already-present key it lets the tap through, because the returned list does not grow.

I considered two alternatives. One is to cap inside `updateCheckedMap`. That runs after the adapter has already flipped the flag, so it would leave a checked icon with no map entry. The other is to let the user over-select and refuse Done with a message. That is worse for the user, and it would need yet another exit path in the right-button listener. The pre-toggle guard avoids both problems and keeps the two lists consistent, because both go through the same helper.

The message comes from a small helper, so both listeners show the same text: "最多只能选择" followed by the limit and "位联系人". This matches the Chinese UI strings already used, such as "查无结果".

`updateCountTip` gains one branch. When a limit is set and something is selected, the title reads "完成(count/max)". Otherwise it keeps the old "完成(n)" or plain "完成". Without a limit the output is therefore identical to today's. I update its doc comment so the example no longer describes the only possible format.

Preselected contacts need a decision. `initData` checks every passed-in item and puts it in the map, and `initCheckedItems` later reapplies that. If a caller passes more contacts than its own limit, I do not drop any of them. Silently discarding a previous choice would be surprising. Those contacts stay selected, the title shows something like "完成(12/10)", and new checks are refused until the user unchecks enough rows. Done still returns whatever the map holds, as before.

Here is an example with limit 2. The map holds "Li123" and "Wang456", and the user taps an unchecked row for Zhao with phone 789. Under the present lines the adapter checks it, the map grows to three, and the title becomes "完成(3)". Under the new lines the guard sees an absent key and a size of 2 ≥ 2. It shows "最多只能选择2位联系人" and returns. The row stays unchecked and the title keeps "完成(2/2)". If the user then taps the checked Li row, `isChecked` is true, so the guard does not apply. The row unchecks, the map drops to one, and the title becomes "完成(1/2)". Without a limit, the first tap behaves exactly as today and shows "完成(3)".

The search list needs the same guard. Its items are the same objects as in `mList`, and a toggle there lands in the same map. Without the guard, the search results would be a way around the limit. After clearing the keyword, `refreshListChecked` only sets flags for keys found in the map, and that stays correct because a refused tap never changes a flag.

A negative limit counts as "no limit", not as an error. That keeps the extra lenient and avoids a crash path for a caller's mistake. The helper returns false early whenever the limit is zero or less, so the unlimited path does no extra work beyond at most three comparisons and one helper call per tap.

A test should cover these cases:
- Opening with limit 2 and no preselection, checking two contacts works, and a third tap in either list leaves the third unchecked and the map at two.
- Unchecking one then allows a new check.
- A second row sharing an existing name-plus-phone key can still be toggled at the limit.
- The title strings are "完成(2/2)" with a limit and "完成(2)" without one.
- Opening through the three-argument method still allows unlimited selection.

@@ -76,6 +76,14 @@
      * also changes the main list.
      */
     private List<ContactItem> mSearchList = new ArrayList<ContactItem>();
+    /**
+     * Intent extra holding the most contacts the caller accepts.
+     */
+    private static final String EXTRA_MAX_COUNT = "intent_extra_max_count";
+    /**
+     * Most contacts that may be selected; zero or less means no limit.
+     */
+    private int mMaxCount = 0; //最多可选数量
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,8 @@
         // Null when opened through goToThisActivity, which passes no list; then nothing starts out
         // selected.
         ArrayList<ContactItem> tmpList = (ArrayList<ContactItem>) getIntent().getSerializableExtra("intent_extra_object");
+        // Missing when opened without a limit, which leaves selection unbounded.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         mMapCheckeList.clear();
         if (tmpList != null && tmpList.size() > 0) {
             for (ContactItem item : tmpList) {
@@ -182,6 +192,11 @@
         boolean isChecked = item.isChecked();
 
         int type = item.getType();
+        //已达上限时不再选中新联系人
+        if (type != 1 && !isChecked && isSelectionFull(item)) {
+            showMaxCountTip();
+            return;
+        }
         adapter.setChecked(position);
 
         //不是首字母字元
@@ -210,12 +225,30 @@
     }
 
     /**
+     * True when a limit is set, the map already holds that many entries and the item's key is not
+     * one of them; checking such an item would push the selection past the limit.
+     */
+    private boolean isSelectionFull(ContactItem item) {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        String key = item.getName() + item.getPhone();
+        return !mMapCheckeList.containsKey(key) && mMapCheckeList.size() >= mMaxCount;
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(ContactListActivity.this, "最多只能选择" + mMaxCount + "位联系人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the count in the right title, e.g. "完成(3)" with three selected, and plain "完成" at
-     * zero.
+     * zero. With a limit set the limit follows the count, e.g. "完成(3/10)".
      */
     private void updateCountTip() {
         count = mMapCheckeList.size();
-        if (count > 0)//右标题提示
+        if (count > 0 && mMaxCount > 0)//有上限时显示上限
+            setRTitleText("完成(" + count + "/" + mMaxCount + ")");
+        else if (count > 0)//右标题提示
             setRTitleText("完成(" + count + ")");
         else
             setRTitleText("完成");
@@ -412,6 +445,11 @@
             boolean isChecked = item.isChecked();
 
             int type = item.getType();
+            //已达上限时不再选中新联系人
+            if (type != 1 && !isChecked && isSelectionFull(item)) {
+                showMaxCountTip();
+                return;
+            }
             mSearchAdapter.setChecked(position);
 
             //不是首字母字元
@@ -507,4 +545,21 @@
         intent.putExtra("intent_extra_object", list);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 打开通讯录选择联系人，已选联系人通过list传入，最多可选maxCount位；maxCount不大于0时不限数量
+     *
+     * @param activity
+     * @param requestCode
+     * @param list
+     * @param maxCount
+     */
+    public static void goToThisActivityForResult(final Activity activity, int requestCode,
+                                                 ArrayList<ContactItem> list, int maxCount) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ContactListActivity.class);
+        intent.putExtra("intent_extra_object", list);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
